The desktop Flappy framebuffer always puts its low-resolution raster on screen with nearest-neighbour sampling. When the window is not a whole multiple of the logical size, some art pixels come out wider or taller than their neighbours, so thin lines and sprite details look uneven and shimmer as they move. Please offer an opt-in way to present the frame with evenly sized pixels at fractional scales while keeping it crisp, not blurry. Display scaling should be taken into account too. Hosts that do not ask for it must keep today's exact output.

The last step of render is a single drawImage of the backing image through a uniform scale, with the interpolation hint fixed to nearest neighbour. That suits whole scales, where every raster pixel becomes the same square block. At any other scale each output pixel still picks exactly one raster pixel, so raster pixels cannot all cover the same number of output pixels, and the surplus lands on some rows and columns but not on others.

The fit rule makes this easy to hit. The playfield is 288x512, so a 576x800 target gets min(2, 1.5625), which is 1.5625. With an untransformed target, output column x samples raster column floor((x + 0.5) / 1.5625). Columns 0 to 5 therefore read raster columns 0, 0, 1, 2, 2, 3. Raster column 0 is two output pixels wide, column 1 is one, and column 2 is two again. A one-pixel outline doubles or halves in thickness depending on where it stands, and a moving sprite shimmers.

Switching the hint to bilinear would be the smallest change, but at 1.5625 it smears each art pixel over its neighbours and loses the hard-edged look. Rounding the scale down to a whole number would keep the pixels square, but it would leave much of the window empty, and the logical size handed to the draw callback probably depends on the fit being complete. I prefer two stages: enlarge the raster by a whole factor with nearest neighbour, then bring that larger image to the final size with bilinear sampling. Blending is then mostly confined to the seams between art pixels.

For the whole factor I round the scale up, not down. Rounding 1.5625 down gives 1, which is plain bilinear with all its blur. Rounding up gives 2, so the second stage shrinks by 0.78125. Above a scale of 1 and below the cap, that shrink is always milder than one half, so bilinear still reaches every enlarged pixel. In the same 576x800 case, output column 2 lies wholly inside raster column 1, while column 1 blends raster columns 0 and 1 at roughly 0.58 to 0.42. Raster column 0 then carries a total weight of about 1.58 and column 1 about 1.44, where today they get 2 and 1.

The enlarged image needs a bound, because a large window at a large scale would otherwise demand a very large buffer on top of the raster. I stop at a factor of 4. Beyond that, the second stage enlarges slightly instead of shrinking, so a scale of 4.5 stretches by 1.125, which softens only the seams. Unevenness is also proportionally smaller up there. Below a scale of 1 the factor is 1 and the result is ordinary bilinear, since there are no whole blocks to preserve.

The scale used to draw is in user units, and the target graphics may carry a display-scaling transform. A frame drawn at 2 on a display scaled by 1.25 is really magnified by 2.5 and shows the same fault. So I choose the factor from the scale multiplied by the square root of the absolute determinant of the target's transform, which is exact for a uniform transform and a fair average otherwise. The drawing itself stays in user units: the step is the scale divided by the factor, so the frame covers the same area and the existing clip still applies.

When that combined scale is whole, nearest neighbour is already even, and the extra stage would only cost time. I treat anything within 0.001 of a whole number as whole, because the scale comes from float division and the drift over 512 rows is then about half an output pixel. A 576x1024 target with no transform has a scale of 2 and takes the same nearest-neighbour path as now, even with the new mode chosen.

The enlarged image has to be reused between frames, which raises an alpha question. The raster is ARGB, so drawing it with the usual compositing over last frame's content would let old pixels show through translucent ones. I use the Src composite so each frame replaces the previous one completely. I also store the enlarged copy premultiplied, so blending next to transparent pixels does not drag in their hidden colour. It is reallocated only when its size no longer matches.

The choice belongs in the constructor beside the default profile, as a last parameter whose default is nearest neighbour. ArcadePanel, AwtPainter and RaidersDesktopCrt all construct this class with only the image map, so they compile as they are and stay on the current drawing path. The comments that promise nearest-neighbour sampling and a direct blit need to mention the alternative.

A test can render a frame of alternating one-pixel columns at 576x800 into a BufferedImage. The default should give only the two source colours, in runs of uneven width; the new mode should give blended seams and near-equal weights. A 576x1024 render should be identical in both modes, and a second frame with transparent areas should show nothing of the first. Repeating the whole-scale case under a 1.25 transform would pin the display-scaling rule.

@@ -1,6 +1,7 @@
 /*
  * render fits the 288x512 logical playfield into the target size, runs the caller's draw callback
- * on the painter, copies its pixels into a backing image and blits that. The painter and its image
+ * on the painter, copies its pixels into a backing image and blits that, or an enlarged copy of it
+ * when Scaling.EVEN meets a fractional scale. The painter and its image
  * are rebuilt together whenever the pixel size or profile changes. Textures are converted lazily
  * from the name-keyed image map and cached for the object's lifetime.
  */
@@ -9,6 +10,7 @@
 import com.dalmefen.retrogames.FlappyFramebufferPainter
 import com.dalmefen.retrogames.Painter
 
+import java.awt.AlphaComposite
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.geom.AffineTransform
@@ -16,19 +18,34 @@
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferInt
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
+import kotlin.math.sqrt
 
 /**
  * Java2D host for the shared Flappy framebuffer painter. It draws a frame into a logical-size ARGB
- * raster and then scales that raster onto the target graphics with nearest-neighbour sampling.
+ * raster and then scales that raster onto the target graphics as [Scaling] selects, by default with
+ * nearest-neighbour sampling.
  */
 internal class FlappyDesktopFramebuffer(
     private val images: Map<String, BufferedImage>,
     private val profile: FlappyFramebufferPainter.Profile = FlappyFramebufferPainter.Profile.RGB565,
+    private val scaling: Scaling = Scaling.NEAREST,
 ) {
+    enum class Scaling {
+        /** Hard edges only; raster pixels differ in size when the scale is fractional. */
+        NEAREST,
+
+        /** Raster pixels of even size at fractional scales, with blending only along their seams. */
+        EVEN,
+    }
+
     private val textures = HashMap<String, FlappyFramebufferPainter.Texture>()
     private var raster: FlappyFramebufferPainter? = null
     private var image: BufferedImage? = null
+    private var enlarged: BufferedImage? = null
+
     fun render(g: Graphics2D, width: Float, height: Float, draw: (Painter, Float, Float) -> Unit): Boolean =
         render(g, width, height, profile, draw)
 
@@ -71,12 +88,49 @@
         val copy = g.create() as Graphics2D
         try {
             copy.clip(Rectangle2D.Float(0f, 0f, width, height))
-            copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
-            copy.drawImage(image, AffineTransform.getScaleInstance(scale.toDouble(), scale.toDouble()), null)
+            val factor = enlargementFor(scale, copy.transform)
+            if (factor == 0) {
+                copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+                copy.drawImage(image, AffineTransform.getScaleInstance(scale.toDouble(), scale.toDouble()), null)
+            } else {
+                // The enlarged copy is factor times the raster, so it is drawn at scale / factor.
+                val step = scale.toDouble() / factor
+                copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                copy.drawImage(enlarge(image!!, factor), AffineTransform.getScaleInstance(step, step), null)
+            }
         } finally {
             copy.dispose()
         }
         return true
+    }
+
+    /** Whole factor to enlarge the raster by before smoothing, or 0 to draw it nearest-neighbour. */
+    private fun enlargementFor(scale: Float, transform: AffineTransform): Int {
+        if (scaling == Scaling.NEAREST) return 0
+        // Output pixels per raster pixel, including any display scaling in the target's transform.
+        val outputScale = scale * sqrt(abs(transform.determinant))
+        // Nearest-neighbour is already even at a whole scale.
+        if (abs(outputScale - round(outputScale)) < 0.001) return 0
+        // Capped at 4 to bound the size of the enlarged copy.
+        return ceil(outputScale).toInt().coerceIn(1, 4)
+    }
+
+    private fun enlarge(source: BufferedImage, factor: Int): BufferedImage {
+        val width = source.width * factor
+        val height = source.height * factor
+        // Premultiplied, so smoothing does not pick up colour from transparent pixels.
+        val target = enlarged?.takeIf { it.width == width && it.height == height }
+            ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE).also { enlarged = it }
+        val g = target.createGraphics()
+        try {
+            // Src replaces the previous frame instead of blending over it.
+            g.composite = AlphaComposite.Src
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+            g.drawImage(source, 0, 0, width, height, null)
+        } finally {
+            g.dispose()
+        }
+        return target
     }
 
     private fun textureFor(name: String): FlappyFramebufferPainter.Texture? =
